After a failed interstitial load, `isFailed()` keeps returning true even once `load()` has been called again, right up to the moment the retry succeeds. A caller that polls it cannot tell a retry under way from a dead ad, and may give up or ask for yet another load. `isFailed()` should be false from the time a new request goes out until that request itself fails. Every listener must still see it as true inside `onFail`, even if an earlier listener has already asked for a retry there. Retries asked for during one round of `onFail` should result in a single request, sent after all listeners have been told.

The `failed` flag has two writers today. `onAdFailedToLoad` sets it to true before it walks the listeners, and `onAdLoaded` sets it back to false. `load()` does not touch it: it builds an `AdRequest` and hands it to `interstitialAd.loadAd`. So between a retry being sent and that retry succeeding, `isFailed()` returns the verdict on the previous request, not on the one in flight.

The field comment describes this as reflecting the most recent load result, which is literally true, but it is not a useful answer to a caller. `isFailed()` sits beside `isReady()`, and the natural reading of the pair is ready, failed, or still waiting. After one failure the waiting state can no longer be expressed, because true covers both "the ad is dead" and "a new attempt is running".

Take a concrete sequence. The first `load()` fails, so `failed` is true. The caller calls `load()` again and asks `isFailed()` before any callback has arrived. Under the present lines the answer is true. A caller whose loop says "if failed, load" then asks for another load on every pass, and one that says "if failed, move on" abandons an ad that may be seconds from arriving. With the flag cleared when the request goes out, the same question gives false, and it becomes true again only if the second request fails as well.

The obvious fix is one assignment, `failed = false`, at the top of `load()`. On its own that breaks something the code promises. The comment in `onAdFailedToLoad` says the flag is set before the listeners run so that `isFailed()` called from inside `onFail` returns true. Retrying from `onFail` is a very natural thing for a listener to do, and with several listeners registered the first one's retry would clear the flag while the loop is still running.

With two listeners A and B, where A calls `load()` in `onFail` and B reads `isFailed()` in its own `onFail`, B gets true today. With the bare assignment B would get false while being told of a failure. So I want a `load()` made during the failure round to wait until the round is over. B then still reads true, and the flag drops to false just after the last listener returns, when the request is really sent.

That needs two small pieces of state: `notifyingFailure`, which says the `onFail` loop is running, and `loadAfterFailure`, which says someone asked for a load meanwhile. A single enum of load states is another option, but it would not remove the need to remember a request made in the middle of the loop, and the public methods only ever ask a yes or no question. Two booleans next to the existing one fit the class as it stands.

I also consider leaving the request immediate and only postponing the clearing of the flag. That separates the flag from the request it is meant to describe: if `loadAd` ever reported a failure before returning, the postponed clearing would wipe out the newer result. Keeping the clearing and the sending together in `sendRequest`, with the clearing first, means any failure that follows, however early, is the last word.

Holding the request has one visible side effect. If both A and B call `load()` in `onFail`, `loadAd` is called twice in a row today. Afterwards it is called once, when the round ends. Nobody loses an ad by this, since each request is built in the same way with no targeting options, so a second one carries nothing the first lacks. Because it is a change in what reaches the library, the task names it.

A listener that throws needs care. If `notifyingFailure` stayed true after an exception, every later `load()` would merely be noted and never sent, which is far worse than the stale flag. The loop therefore sits in a `try` with the reset in `finally`. I send the held request from the same `finally` block, because today a retry made by A has already gone out by the time B throws, and that should remain so. The exception itself still travels on as before.

I keep the assignment in `onAdLoaded`, although a request will normally have cleared the flag already. It costs nothing and guarantees that a loaded ad is not also reported as failed if the library ever delivers its callbacks in an unexpected order. None of this uses locking. The callbacks and the calls to the ad object probably all happen on the main thread, as this library expects, and the copy-on-write list is there for additions during a loop, which points to re-entrancy as the concern and not threads.

For callers the surface is unchanged. `AdSessionForadmob` builds the object with an activity and a unit id, and that constructor keeps its signature. Code that only listens for `onFail` and `onLoaded` hears the same events. Code that reads `isFailed()` during a retry gets a different answer, which is the point. The file's opening comment and the comment on `failed` both have to say when the flag is cleared, since the present field comment would become false.

A test should pin down four things, probably with a mocked `InterstitialAd` and a captured `AdListener`. After a failure and a fresh `load()`, `isFailed()` is false, and a second failure makes it true. With A retrying in `onFail`, B still reads true there, and `loadAd` has not been called again until B has returned. Two retries in one round give exactly one more `loadAd` call. Finally, when a later listener throws, the held request still goes out and a subsequent `load()` is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Implements GenericInterstitial over an AdMob InterstitialAd. The constructor binds the ad unit
  * id and one AdListener that passes each AdMob event to every registered listener and keeps a
- * failed flag for isFailed. Callers call load, then call show once isReady reports the ad as
- * loaded; listeners hear onLoaded, onFail, onShow and onDismiss.
+ * failed flag for isFailed, which is cleared when a new request is sent. Callers call load, then
+ * call show once isReady reports the ad as loaded; listeners hear onLoaded, onFail, onShow and
+ * onDismiss. A load called from inside onFail is sent once every listener has heard the failure.
  */
 package se.galvolin.ad.admob;
 
@@ -26,10 +27,20 @@
 	 */
 	private List<GenericInterstitialListener> listeners = new CopyOnWriteArrayList<GenericInterstitialListener>();
 	/**
-	 * False until a load fails and cleared by the next successful load, so it reflects only the
-	 * most recent load result.
+	 * True from the moment a load fails until the next request is sent, so it never describes an
+	 * older load while a newer one is under way.
 	 */
 	private boolean failed = false;
+	/**
+	 * True while onFail is being passed to the listeners. During that time load only notes that
+	 * a request is wanted, so every listener still finds isFailed() true.
+	 */
+	private boolean notifyingFailure = false;
+	/**
+	 * Set when load is called while onFail is being passed on. However many listeners ask, one
+	 * request is sent when the last of them has been told.
+	 */
+	private boolean loadAfterFailure = false;
 	
 	public AdMobInterstitialAd(Activity activity,String id) {
 		interstitialAd = new InterstitialAd(activity);
@@ -46,17 +57,14 @@
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
         		super.onAdFailedToLoad(errorCode);
-    			// This is set before the listeners run, so isFailed() called from inside
-    			// onFail returns true. A later successful load resets it.
-    			failed = true;
-    			for(GenericInterstitialListener listener:listeners){
-    				listener.onFail();
-    			}
+        		notifyFailure();
         	}
         	
         	@Override
         	public void onAdLoaded() {
         		super.onAdLoaded();
+        		// Sending the request has normally cleared this already; repeating it here
+        		// keeps a loaded ad from ever being reported as failed.
         		failed = false;
     			for(GenericInterstitialListener listener:listeners){
     				listener.onLoaded();
@@ -75,6 +83,40 @@
 
 	@Override
 	public void load() {
+		if(notifyingFailure){
+			// Sending now would clear the failed flag before the remaining listeners
+			// have heard onFail, so notifyFailure sends the request afterwards.
+			loadAfterFailure = true;
+			return;
+		}
+		sendRequest();
+	}
+	
+	/**
+	 * Passes a failed load to every listener, then sends the request that any of them asked for.
+	 */
+	private void notifyFailure() {
+		// This is set before the listeners run, so isFailed() called from inside
+		// onFail returns true.
+		failed = true;
+		notifyingFailure = true;
+		try {
+			for(GenericInterstitialListener listener:listeners){
+				listener.onFail();
+			}
+		} finally {
+			// Done even if a listener throws, or later loads would be held back forever.
+			notifyingFailure = false;
+			if(loadAfterFailure){
+				loadAfterFailure = false;
+				sendRequest();
+			}
+		}
+	}
+	
+	private void sendRequest() {
+		// Cleared before loadAd, so that a failure of this request is never overwritten.
+		failed = false;
 		// Each load builds a fresh request with no targeting options.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -100,6 +142,10 @@
 		return interstitialAd.isLoaded();
 	}
 
+	/**
+	 * Tells whether the latest request has failed. While a retry is under way this is false, and
+	 * inside onFail it is true for every listener.
+	 */
 	@Override
 	public boolean isFailed() {
 		return failed;
